The number-to-words helper only writes integers in the masculine form. That is right for "terminais" or "reais", but contracts also count feminine nouns such as "vias", "parcelas" or "horas". There, "dois vias" or "duzentos parcelas" is wrong Portuguese and has to be fixed by hand.

Integers should also be writable in the feminine when asked, for example 2 → "duas", 21 → "vinte e uma", 200 → "duzentas", 2200 → "duas mil e duzentas". Millions and larger keep their own masculine gender, so 1000002 → "um milhão e duas".

Existing calls and monetary values must not change.

Today `Extenso` builds every word from four fixed tables, and all of them are masculine. `UNIDADES` holds "um" and "dois", and `CENTENAS` holds "duzentos" through "novecentos". `centena` reads from them without any notion of gender. So the integer path can only ever produce masculine text. Money is correctly masculine ("real", "centavo"), and so is the count of terminals. A count of any feminine noun comes out ungrammatical. In Portuguese only one, two and the hundreds from two hundred up change with gender. Teens, tens, "cem", "cento" and "mil" are invariable.

I want the option to stay opt-in and limited to plain integers. Callers build `new Extenso(int)` and `new Extenso(double)` today. Both must keep producing exactly what they produce now. I add a second integer constructor that takes a boolean for the feminine, and the existing `Extenso(int)` delegates to it with `false`. A monetary value has no use for the feminine, because its nouns are fixed. So the double constructor simply stores `false`. I considered an enum for gender, but a boolean matches the file's existing `monetario` flag and is enough for two cases.

The subtle part is scope within a number. The feminine governs the noun being counted, so it reaches the units group and the thousands group: "duas mil", "duzentas e uma mil". "Milhão", "bilhão" and "trilhão" are masculine nouns themselves, so their multipliers stay masculine: "dois milhões de parcelas". In `numero`, which walks `GRUPOS` from the largest index down, I pass the flag on to `centena` only when `grupo <= 1`. The special case of a lone "mil" for `grupo == 1 && parte == 1` stays untouched, because one thousand is "mil" in either gender.

For the words themselves, I add a parallel `CENTENAS_FEMININAS` table beside `CENTENAS`. Index 1 stays "cento", since "cento e uma" is correct. I also add a small `unidade` helper that returns "uma" or "duas" for 1 and 2 in the feminine and falls back to `UNIDADES` otherwise. Another option is to duplicate `UNIDADES` whole, but that copies twenty entries to change two. Only the two places in `centena` that index `UNIDADES` need the helper: the `resto < 20` branch and the unit after a ten. "Cem" for exactly 100 stays as is. "Zero" comes from `UNIDADES[0]` in `numero` and is invariable anyway.

`numero` and `centena` both gain a boolean parameter. Every call site needs updating. In `converterValorEmTexto`, the integer branch passes the instance's `feminino`. The monetary branch passes `false` explicitly for both the reais and the centavos, so that path keeps using the same masculine words it uses now. The doc comment on `numero` explains the grouping rule, and I extend it to say where the feminine applies. The constructor comment for the plain integer should also say it is masculine.

Worked examples: with the feminine requested, 2200 splits into group 1 with part 2 and group 0 with part 200. Group 1 gives `centena(2, true)` = "duas" plus "mil". Part 200 is a round hundred, so the joiner is " e ", and `centena(200, true)` gives "duzentas". The result is "duas mil e duzentas". Under the present lines the only reachable text is "dois mil e duzentos". For 1000002 feminine, group 2 has part 1 and is not feminized, giving "um milhão". Group 0 part 2 is below one hundred, so " e " is followed by "duas", giving "um milhão e duas". With the masculine default, 1000002 still gives "um milhão e dois", and 2.0 as money still gives "dois reais".

Edge cases: negative numbers keep their "menos " prefix because `sinal` is computed the same way in the new constructor. Zero gives "zero" regardless of the flag. Something like 101 feminine gives "cento e uma", and 221000 feminine gives "duzentas e vinte e uma mil", which is the correct agreement. Nothing changes for values at or above a million in their higher groups.

A test should pin down that `new Extenso(n)` and `new Extenso(n, false)` agree on a spread of values, including 1, 2, 200 and 2200. It should cover the feminine cases 1 → "uma", 2 → "duas", 12 → "doze", 21 → "vinte e uma", 101 → "cento e uma", 200 → "duzentas", 1000 → "mil", 2200 → "duas mil e duzentas" and 1000002 → "um milhão e duas". It should include a negative feminine value such as -2 → "menos duas". It should also confirm that the existing double cases are unchanged. The existing table-driven test dispatches on `Integer` versus `Double`, so feminine cases probably need their own small loop or an extra column.

@@ -11,19 +11,28 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas",
+        "setecentas", "oitocentas", "novecentas"};
     private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
     private final String sinal;
     private final long inteiro;
     private final int centavos;
     private final boolean monetario;
+    private final boolean feminino;
 
-    /** Número inteiro, sem unidade. */
+    /** Número inteiro, sem unidade, no masculino. */
     public Extenso(int numero) {
+        this(numero, false);
+    }
+
+    /** Número inteiro, sem unidade, no feminino quando pedido (ex.: 2 -> "duas", 200 -> "duzentas"). */
+    public Extenso(int numero, boolean feminino) {
         sinal = numero < 0 ? "menos " : "";
         inteiro = Math.abs((long) numero);
         centavos = 0;
         monetario = false;
+        this.feminino = feminino;
     }
 
     /** Valor em reais, arredondado aos centavos. */
@@ -33,23 +42,27 @@
         inteiro = totalCentavos / 100;
         centavos = (int) (totalCentavos % 100);
         monetario = true;
+        feminino = false;
     }
 
     public String converterValorEmTexto() {
         if (!monetario) {
-            return sinal + numero(inteiro);
+            return sinal + numero(inteiro, feminino);
         }
-        String textoCentavos = numero(centavos) + (centavos == 1 ? " centavo" : " centavos");
+        String textoCentavos = numero(centavos, false) + (centavos == 1 ? " centavo" : " centavos");
         if (inteiro == 0 && centavos > 0) {
             return sinal + textoCentavos;
         }
         // "um milhão de reais", mas "um milhão e cem mil reais".
-        String reais = numero(inteiro) + (inteiro == 1 ? " real" : inteiro % 1000000 == 0 && inteiro > 0 ? " de reais" : " reais");
+        String reais = numero(inteiro, false) + (inteiro == 1 ? " real" : inteiro % 1000000 == 0 && inteiro > 0 ? " de reais" : " reais");
         return sinal + (centavos == 0 ? reais : reais + " e " + textoCentavos);
     }
 
-    /** Grupos de três algarismos do maior ao menor: "e" antes de um grupo menor que cem ou centena redonda, vírgula nos demais. */
-    private static String numero(long n) {
+    /**
+     * Grupos de três algarismos do maior ao menor: "e" antes de um grupo menor que cem ou centena redonda, vírgula nos demais.
+     * O feminino vale só para unidades e milhares; milhões em diante concordam com "milhão" e ficam no masculino.
+     */
+    private static String numero(long n, boolean feminino) {
         if (n == 0) {
             return UNIDADES[0];
         }
@@ -62,18 +75,31 @@
             if (texto.length() > 0) {
                 texto.append(parte < 100 || parte % 100 == 0 ? " e " : ", ");
             }
-            texto.append(grupo == 1 && parte == 1 ? "mil" : (centena(parte) + " " + GRUPOS[grupo][parte == 1 ? 0 : 1]).trim());
+            texto.append(grupo == 1 && parte == 1 ? "mil"
+                    : (centena(parte, feminino && grupo <= 1) + " " + GRUPOS[grupo][parte == 1 ? 0 : 1]).trim());
         }
         return texto.toString();
     }
 
-    private static String centena(int n) {
+    private static String centena(int n, boolean feminino) {
         if (n == 100) {
             return "cem";
         }
         int resto = n % 100;
-        String dezena = resto == 0 ? "" : resto < 20 ? UNIDADES[resto]
-                : DEZENAS[resto / 10] + (resto % 10 == 0 ? "" : " e " + UNIDADES[resto % 10]);
-        return n < 100 ? dezena : CENTENAS[n / 100] + (dezena.isEmpty() ? "" : " e " + dezena);
+        String dezena = resto == 0 ? "" : resto < 20 ? unidade(resto, feminino)
+                : DEZENAS[resto / 10] + (resto % 10 == 0 ? "" : " e " + unidade(resto % 10, feminino));
+        String[] centenas = feminino ? CENTENAS_FEMININAS : CENTENAS;
+        return n < 100 ? dezena : centenas[n / 100] + (dezena.isEmpty() ? "" : " e " + dezena);
+    }
+
+    /** Só "um" e "dois" variam em gênero entre as unidades. */
+    private static String unidade(int n, boolean feminino) {
+        if (feminino && n == 1) {
+            return "uma";
+        }
+        if (feminino && n == 2) {
+            return "duas";
+        }
+        return UNIDADES[n];
     }
 }
